The option volume column puts the day's volume above the average daily volume, but both lines are always drawn in the same fixed style. To spot a contract trading more than usual, the user has to read and compare two abbreviated numbers on every row. Whoever creates the column should be able to ask for the volume line to stand out in bold while it is above the average. This must be off unless requested, and existing columns must be created and look exactly as they do now. Missing, unreadable or equal values must never be emphasised, and scrolling must not leave stale emphasis behind.

The column exists to put two related numbers together, the volume and the average daily volume, and `getMktDataField` requests both fields for that reason. The cell, however, does nothing with the relationship between them. `update` writes one text to `m_optionVolumeTV` and the other to `m_averageVolumeTV`, and it stops there. A row at three times its usual volume is styled just like a row at a tenth of it, so the comparison that motivates the column is left to the user's eye.

I want that comparison to be available as a choice made at construction time. A constructor parameter fits, because the id and the weight are already chosen there and the view holder already has a reference to its column. The parameter is a Boolean that defaults to false. I prefer it to a configurable multiple of the average, since "above average" is the meaning the two lines already suggest and any other threshold would be an invented number.

The default alone is not enough for compatibility. The phone layout code is Java and builds this column with `new ImpactSearchOptionVolColumn("is.opt.vol.avg", 25)`. Java does not see Kotlin default arguments, so adding a third parameter on its own would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor in the class, and that call then produces a column with the emphasis off. Turning it on for a particular screen is a separate decision for the code that creates the column.

The main difficulty is that both values are display text. Comparing them as strings would be wrong: "980K" sorts after "1.5M" because '9' is greater than '1', although it is the smaller quantity. The texts therefore have to become numbers first. I probably could look for raw numeric values on the record, but I would have to check whether it offers them. Reading the text also has an advantage of its own, because the emphasis then agrees with the formatted figures that the column supplies to the cell.

The parser should be strict, because a wrong guess would put bold text on the wrong row. It accepts digits, either plain or grouped by commas in threes, then an optional fraction after a dot, then an optional K, M or B in either case. Everything else gives null, and null means no emphasis. So "1,234" is read as 1234, while "1,2M" is rejected instead of being silently read as twelve million. The pattern spells out `[0-9]` and not `\d`, since `\d` can match digits from other scripts on Android. I am assuming that volume texts use a dot for decimals; that still has to be checked against the formats the data source really sends.

For the arithmetic I prefer `BigDecimal` to `Double`. Multiplying a decimal fraction by a thousand in floating point can land slightly below the true value, and a strict comparison would then call two equal quantities different. Shifting the decimal point with `movePointRight` is exact. With that, "1,250" against "1.25K" compares 1250 with 1250 and yields false, as it should.

Take a record with volume "1.5M" and average "980K". Today `update` writes the two texts and changes no style. With the option on, the values become 1500000 and 980000, the first is larger, and the volume line turns bold. With "300K" against "1.5M" the line stays in its normal style. With an empty average, `parseVolume` returns null and the line also stays normal. With the option off, `updateVolumeEmphasis` returns before it touches the typeface, so all three cases look as they do now.

Reuse of cells needs care. The existing comment on `update` already promises that a reused cell never keeps the previous row's average, and the style needs the same guarantee. When the option is on, each update therefore sets either bold or normal, including for a row that has no record. I also keep the typeface that the layout gave the view when the holder was created and derive both styles from it. If I read the view's current typeface on every update, a bold face from an earlier row could become the base for the next one.

Strictly above is the right bound, because a volume equal to its average is not unusual. One consequence of using display text is that two quantities that round to the same abbreviation count as equal. I think that is preferable to the opposite, where a cell shows "1.2M" over "1.2M" with the top line bold for no apparent reason. The comment on the comparison should say so.

Tests should pin down the comparison for mixed suffixes, grouped digits, equal quantities written differently, and missing or malformed text. At holder level, one test should bind a high-volume row and then a low-volume row to the same cell and expect the normal style after the second. Another should build the column with two arguments, bind a high-volume row and expect the typeface to be untouched.

@@ -2,6 +2,7 @@
 
 import amc.table.BaseTableRow
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import control.AbstractRecord
 import control.Record
 
+import java.math.BigDecimal
+
 import mktdata.MktDataField
 
 /**
@@ -22,9 +25,14 @@
  * daily volume below it. Both fields are named in getMktDataField. The view holder's update writes
  * both text views on every call, reading the values through the column's obtainRecordValue and
  * obtainAverageVolume.
+ *
+ * With emphasizeHighVolume set, the top line is bold while the volume is above the average daily
+ * volume. It is off by default, and the cell then keeps the style of its layout.
  */
-internal class ImpactSearchOptionVolColumn(columnId: String,
-                                           columnWeight: Int) : MktDataColumn(columnId,
+internal class ImpactSearchOptionVolColumn @JvmOverloads constructor(
+    columnId: String,
+    columnWeight: Int,
+    private val emphasizeHighVolume: Boolean = false) : MktDataColumn(columnId,
     columnWeight, Gravity.END, R.id.COLUMN_1, *arrayOf(L.getString(R.string.VOL_AVG_VOL))) {
     init {
         cellLayoutId(R.layout.impact_column_cell_double_noprivacy)
@@ -51,9 +59,38 @@
         return (record as Record).avgDailyVolume()
     }
 
+    /**
+     * Compares the formatted values, so two volumes that round to the same text count as equal.
+     * A missing or unreadable value gives false.
+     */
+    private fun isVolumeAboveAverage(record: AbstractRecord): Boolean {
+        val volume = parseVolume(obtainRecordValue(record)) ?: return false
+        val averageVolume = parseVolume(obtainAverageVolume(record)) ?: return false
+        return volume > averageVolume
+    }
+
     override fun getMktDataField(): Array<Int?> {
         // Both fields are listed because each cell shows two values.
         return arrayOf(MktDataField.VOLUME, MktDataField.AVG_DAILY_VOLUME)
+    }
+
+    private companion object {
+        // Plain or comma-grouped digits, then an optional fraction and an optional magnitude.
+        private val VOLUME_PATTERN =
+            Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([KkMmBb])?")
+
+        /** Reads a formatted volume such as "1,234" or "1.5M", or gives null for any other text. */
+        private fun parseVolume(text: String?): BigDecimal? {
+            val match = VOLUME_PATTERN.matchEntire(text?.trim() ?: "") ?: return null
+            val (whole, fraction, magnitude) = match.destructured
+            val shift = when (magnitude) {
+                "K", "k" -> 3
+                "M", "m" -> 6
+                "B", "b" -> 9
+                else -> 0
+            }
+            return (whole.replace(",", "") + fraction).toBigDecimal().movePointRight(shift)
+        }
     }
 
     private class OptionVolViewHolder(view: View,
@@ -62,14 +99,27 @@
 
         private val m_optionVolumeTV: TextView = view.findViewById(R.id.text1)
         private val m_averageVolumeTV: TextView = view.findViewById(R.id.text2)
+        // The layout's own typeface, from which both the bold and the normal style are derived.
+        private val m_volumeTypeface: Typeface? = m_optionVolumeTV.typeface
 
         /**
          * Both lines are written on each update, so a reused cell never keeps the previous row's
-         * average.
+         * average or emphasis.
          */
         override fun update(position: Int, row: BaseTableRow) {
             m_optionVolumeTV.text = getText(row)
             m_averageVolumeTV.text = getAverageVolume(row)
+            updateVolumeEmphasis(row)
+        }
+
+        private fun updateVolumeEmphasis(row: BaseTableRow) {
+            if (!column.emphasizeHighVolume) {
+                return
+            }
+            val record = MktDataColumn.getTableRowRecord(row)
+            val isHigh = record != null && column.isVolumeAboveAverage(record)
+            m_optionVolumeTV.setTypeface(m_volumeTypeface,
+                if (isHigh) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun getValue(record: AbstractRecord): String {
